Right now the only way to take a category or item out of the shop is to delete it from shop.yml, which loses its prices, lore and kit contents. Admins want to switch an entry off with an `enabled: false` key and later turn it back on unchanged.

When `load` walks `categories`, it turns every key whose value is a section into a `ShopCategory`. Inside each category, it turns every item section into a `ShopItem` through `parseItem`. The only entries skipped are keys that are not sections. So a configured entry either appears in the shop or has to be removed from the file. For a kit with a long `contents` list, or an item with tuned lore and price, removing it means rewriting it later.

The check belongs at the point where each section is picked up in `load`. That keeps `parseItem` focused on turning a section into an item. I read the flag with `getBoolean("enabled", true)`, so every existing shop.yml behaves as before. Bukkit returns the default when the value is missing or not a boolean, so `enabled: maybe` keeps the entry visible. Only a real boolean false hides it. Skipping a disabled category skips its whole items section too, so its items never reach `categories`. I considered filtering at lookup time in `getCategory` and `getCategories`. That would leave disabled data in the maps, and the main GUI iterates `getCategories().values()` directly, so it would still show them. Filtering during load avoids that.

I count the skipped entries and add them to the summary log line, but only when there are any. A config with nothing disabled still logs exactly "Loaded 2 shop categories and 5 sellable materials." With one item disabled, that line gains " Skipped 1 disabled entries." so an admin can tell an entry was hidden on purpose and did not fail to parse. `sell-prices` is left alone, because it is a flat material-to-number map with no room for a flag.

`addItem` only sets type, material, display-name and price. An item re-added over a disabled one therefore stays disabled. An item added to a disabled category is saved but not shown until the category is enabled. I think that is right, because the admin's switch should win. A test should cover several cases. An `items.diamond` section with `enabled: false` is absent from its category. A category with `enabled: false` is absent from `getCategories`. A section with no `enabled` key still loads.

@@ -43,12 +43,21 @@
 
         FileConfiguration config = plugin.getShopConfig();
 
+        // Counts categories and items switched off with "enabled: false".
+        int disabled = 0;
+
         ConfigurationSection catSection = config.getConfigurationSection("categories");
         if (catSection != null) {
             for (String catId : catSection.getKeys(false)) {
                 ConfigurationSection cat = catSection.getConfigurationSection(catId);
                 // A category key whose value is not a section is skipped.
                 if (cat == null) continue;
+                // "enabled: false" hides a category and all its items without deleting them;
+                // a missing or non-boolean value keeps it enabled.
+                if (!cat.getBoolean("enabled", true)) {
+                    disabled++;
+                    continue;
+                }
 
                 String displayName = cat.getString("display-name", catId);
                 Material icon = safeMaterial(cat.getString("icon", "CHEST"), Material.CHEST);
@@ -59,6 +68,10 @@
                     for (String itemId : itemsSection.getKeys(false)) {
                         ConfigurationSection itemSec = itemsSection.getConfigurationSection(itemId);
                         if (itemSec == null) continue;
+                        if (!itemSec.getBoolean("enabled", true)) {
+                            disabled++;
+                            continue;
+                        }
                         ShopItem item = parseItem(itemId, itemSec);
                         if (item != null) {
                             category.addItem(item);
@@ -88,7 +101,8 @@
         }
 
         plugin.getLogger().info("Loaded " + categories.size() + " shop categories and "
-                + sellPrices.size() + " sellable materials.");
+                + sellPrices.size() + " sellable materials."
+                + (disabled > 0 ? " Skipped " + disabled + " disabled entries." : ""));
     }
 
     private ShopItem parseItem(String itemId, ConfigurationSection sec) {
